The by-city test expects city 2's KQI values as 8 then 9, but that query passes no order, so the row order is up to the database and the test can fail for no real reason. The check should not depend on row order. The by-city KQI SQL should also be checked with dimensions and an order.

In byCityFiltersOnTheCityAlsoWithoutDimensions the last assertion calls getKqiSQLByCity(KQIS, null, null, null, 2L). It then compares the I7_Q1 column to the list "8", "9". The order argument is null, so nothing asks for a sort. SQL does not promise any row order without an order by clause. The test can pass only when the engine happens to return C before D. If the service groups rows or the storage order changes, the same correct SQL could return "9", "8" and fail the test. What the assertion should pin down is that the city filter keeps exactly C and D, not the order they come back in.

I keep the call with all the other arguments null, because that is what the test is about. I copy the column into a list and sort it before comparing. "9", "8" and "8", "9" both become "8", "9", while a wrong filter still fails: city 1 would give "7", and an unfiltered query "7", "8", "9". I don't compare sets, because that would hide duplicate rows. Passing an order instead would change what the case tests. This relies on column returning a list of strings. The other assertions compare it with lists of string literals, so it probably does.

The by-city KQI method is only ever called with null dimensions and no order, so I add one sharper case. It passes dims() and order("I7_Q1", "desc") with city 2 and reads CELL_NAME. The rows there are C with 8 and D with 9, so descending order must give I7_D, I7_C. Unlike the first case, this one fixes the row order through an explicit sort. It shows the city filter and the order clause combine correctly with the dimension columns, as getKqiSQL does with byCell in the first test.

Sorting needs java.util.Collections, so I import it next to the other java.util imports. The count assertions above need no change, because counts do not depend on row order. The comment on the KQI case needs rewording, since it no longer claims a fixed order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -136,8 +137,16 @@
 		// I7_B (20) remains.
 		assertEquals(3, sqlService.getKpiCountByCity(KPIS, dims(), null, 2L));
 		assertEquals(1, sqlService.getKpiCountByCity(KPIS, null, where("I7_K1", ">", "10"), 1L));
-		// All other arguments are null; city 2's KQI rows are C (8) and D (9).
-		assertEquals(Arrays.asList("8", "9"), column(sqlService.getKqiSQLByCity(KQIS, null, null, null, 2L), "I7_Q1"));
+		// All other arguments are null; city 2's KQI rows are C (8) and D (9). No order is asked
+		// for, so the rows may come back either way and the values are sorted before comparing.
+		List<String> city2Values = new ArrayList<String>(
+				column(sqlService.getKqiSQLByCity(KQIS, null, null, null, 2L), "I7_Q1"));
+		Collections.sort(city2Values);
+		assertEquals(Arrays.asList("8", "9"), city2Values);
+		// With dimensions and an order the city filter still applies; I7_Q1 descending gives D (9),
+		// then C (8).
+		assertEquals(Arrays.asList("I7_D", "I7_C"),
+				column(sqlService.getKqiSQLByCity(KQIS, dims(), null, order("I7_Q1", "desc"), 2L), "CELL_NAME"));
 	}
 
 	@Test
